The rename dialog accepts OK, or Enter in the name field, whatever the field holds. Opening it and pressing Enter straight away sends the array a rename to the label it already has, and clearing the field sends it an empty name. Both put up the busy window for nothing useful. OK should be available only while the trimmed text is a non-blank name that differs from the element's current label. It should follow the typing, and Enter should do nothing whenever OK is unavailable. Real renames, Cancel and Help should behave as they do now.

The dialog fills its text field with the element's decoded label and then waits for OK or for Enter in the field. Both arrive in the same branch of actionPerformed. That branch sets m_CloseAfterOperation, shows the busy window, trims the text and builds a background task around the result. Nothing between the keystroke and the task looks at what the name actually is.

Two kinds of input make that awkward. The first is the untouched field: the user opens the dialog, thinks better of it and presses Enter, and a management operation is started that can only set the label to what it was. The second is the empty or all-blank field, where trim leaves an empty string and the dialog submits it as a name. What the array does with an empty label is probably a refusal or an element with nothing readable in the tree. Neither is what someone renaming a host wants.

The rule I want is short: a name is worth sending when it is not empty after trimming and is not equal to the label the element has now. The dialog has both halves at hand, because the constructor already decodes the label to fill the field. I keep that decoded string in m_CurrentName, hand the same string to setText, and compare against it later. The main frame builds a new RenameDialog for each rename, so a value read in the constructor belongs to the element being renamed in that showing.

The alternative closest to the present code is to test the name only inside actionPerformed and show a message when it fails. That needs new wording in the resources, and it makes the user press a button to learn that the button was no use. Another is to treat an unchanged name as a quick cancel and close the window. That would give OK two meanings, and a blank name would still need its own answer. Greying the button says the same thing earlier and needs no text at all.

To keep the button in step with typing, the dialog listens to the field's document. It already acts as its own ActionListener, so having it implement DocumentListener as well fits the way the class is written. The listener's three methods all lead to one updateOkButton method, which reads the field and sets the button's state. Attribute changes do not alter the text, but routing changedUpdate to the same place is harmless and leaves no special case to explain.

Order in the constructor matters. The field is filled before the buttons exist, so a listener attached next to the setText call would have to cope with a null m_OkButton. I attach it after layoutDialog, when everything it touches has been created, and call updateOkButton once by hand, because the initial text was put in before anyone was listening. The listener goes on the document obtained from the field at that point, which is the length-limited one, since setDocument has already run.

Disabling the button alone does not cover the keyboard. Enter in the field fires its own action event with m_NameField as the source, and that does not depend on whether m_OkButton is enabled. So the same check has to stand at the top of the branch in actionPerformed, and it has to come before m_CloseAfterOperation is set and before the busy window appears. Returning there leaves the dialog just as it was, with the focus still in the field. It also means the name is now read before the busy window is shown rather than after it, still on the event thread.

Take an element labelled "Rack A". Under the present lines, pressing Enter at once produces the name "Rack A", shows the busy window and starts a task for a rename that changes nothing. Under the new lines "Rack A" equals m_CurrentName, so OK starts out grey and Enter returns at once. If the user types "  Rack B ", the present code trims it and submits "Rack B". The new code trims it to the same "Rack B", finds it non-empty and different, has OK enabled, and submits the same string as before. With a field of three spaces, the present code submits an empty string, and the new code keeps OK grey.

The comparison is against the untrimmed label on purpose. If a label on the array is " Rack A" with a leading space, the trimmed field text "Rack A" really is a different name, and removing that space is a legitimate rename. OK is then available as soon as the dialog opens, which matches what pressing it would do. The comparison is also case sensitive, so correcting "rack a" to "Rack A" remains possible. Should the decoded label ever be null, equals simply returns false and any non-blank name counts as new.

One small visual effect is worth knowing. Replacing selected text in a Swing field normally reaches the document as a removal followed by an insertion, so OK may be switched off and on again within a single keystroke. Both happen in the same event on the event thread, so the user should not see it. If a rename fails and the dialog stays open, the typed name still differs from m_CurrentName, so a retry is not blocked by this check. Whether the busy window handling in the base class touches button states itself still has to be checked.

A test should pin the state of m_OkButton right after opening, after typing a new name, after restoring the old one, and with blanks only. It should also fire the field's action with an unchanged name and confirm that no rename reaches the facade, then do it with a new one and confirm that the trimmed name arrives. The frame's existing test opens this dialog, so I should check that it does not press OK on an untouched field and expect a call.

The comment at the head of the file says OK or Enter trims the text and carries on, with no condition, so it needs a sentence on when they are available. The example about trimming moves to the small method that now does it, since both the button state and the action depend on that one definition of the name. The constructor's signature is unchanged, so the frame opens the dialog exactly as it does today.

@@ -2,7 +2,8 @@
  * Renames a cluster, a host or a host port. The text field starts with the element's current
  * label, decoded by UnicodeTranslator, and is backed by a FixedLengthDocument sized 30. OK, or
  * Enter in the field, trims the text, shows the busy window and, on a background task, calls the
- * facade's rename method that matches the element's type.
+ * facade's rename method that matches the element's type. OK is enabled, and Enter acts, only
+ * while the trimmed text is a new name: not blank, and different from the current label.
  */
 package zaltevo.v0702api03.sam.mapping;
 
@@ -27,14 +28,18 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Renames a cluster, a host or a host port; a host port keeps its identifier.
  */
-class RenameDialog extends MappingModalDialog implements ActionListener
+class RenameDialog extends MappingModalDialog implements ActionListener, DocumentListener
 {
 	StorageArrayFacade m_Facade;
 	TopologyElement m_Element;
+	// The element's decoded label at the time the dialog was opened.
+	String m_CurrentName;
 	JTextField m_NameField;
 	JButton m_OkButton;
 	JButton m_CancelButton;
@@ -58,7 +63,9 @@
 		// The document is set before the text, because setDocument replaces the document that
 		// would otherwise hold the initial text.
 		m_NameField.setDocument(new FixedLengthDocument(30));
-		m_NameField.setText(UnicodeTranslator.getString(element.getLabel().getValue()));
+		// The label is kept untrimmed, so that removing stray blanks from it counts as a rename.
+		m_CurrentName = UnicodeTranslator.getString(element.getLabel().getValue());
+		m_NameField.setText(m_CurrentName);
 		// Enter in the field fires an action event, which actionPerformed handles like OK.
 		m_NameField.addActionListener(this);
 		verticalBox.add(m_NameField);
@@ -69,6 +76,11 @@
 		m_CancelButton = addButton(buttonBox, Resource.getString("CANCEL"));
 		m_HelpButton = addButton(buttonBox, Resource.getString("HELP"));
 		layoutDialog(verticalBox, buttonBox, m_HelpButton, helpBroker, "spool_rename");
+
+		// The listener needs the OK button, so it is added only now; the initial text was set
+		// before that and is checked here once.
+		m_NameField.getDocument().addDocumentListener(this);
+		updateOkButton();
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -77,10 +89,14 @@
 
 		if (source == m_OkButton || source == m_NameField)
 		{
+			// Read and trimmed on the event thread.
+			final String name = getEnteredName();
+			// Enter in the field arrives here even while the OK button is disabled.
+			if (!isNewName(name))
+				return;
+
 			m_CloseAfterOperation = true;
 			showBusyWindow();
-			// Read and trimmed on the event thread; for example, "  Rack A " becomes "Rack A".
-			final String name = m_NameField.getText().trim();
 			BackgroundTask task = new BackgroundTask(this)
 			{
 				public void performOp() throws ManagementOperationFailedException
@@ -110,4 +126,43 @@
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 		}
 	}
+
+	public void insertUpdate(DocumentEvent evt)
+	{
+		updateOkButton();
+	}
+
+	public void removeUpdate(DocumentEvent evt)
+	{
+		updateOkButton();
+	}
+
+	public void changedUpdate(DocumentEvent evt)
+	{
+		updateOkButton();
+	}
+
+	/**
+	 * Returns the trimmed text of the field; for example, "  Rack A " becomes "Rack A".
+	 */
+	private String getEnteredName()
+	{
+		return m_NameField.getText().trim();
+	}
+
+	/**
+	 * Tells whether a trimmed name is worth sending: not blank, and not the current label.
+	 */
+	private boolean isNewName(String name)
+	{
+		return name.length() > 0 && !name.equals(m_CurrentName);
+	}
+
+	/**
+	 * Enables the OK button only while the field holds a new name.
+	 */
+	private void updateOkButton()
+	{
+		m_OkButton.setEnabled(isNewName(getEnteredName()));
+	}
 }
